On the about page, ten taps turn the volume level on, but the taps may lie any distance apart. A few idle touches now and a few more minutes later add up to ten as long as the page stays open, so the setting can come on without anyone meaning it to. Only a deliberate run of taps should count: if the user pauses for more than three seconds between two taps, counting should start over. Ten taps in quick succession must work as they do today, and so must everything else the tapped views do.

The tap count lives in `clickCount`, whose comment says the tenth tap turns the volume level on. The count goes up in `AboutTelvazaClickListener`, which does `++aboutTelvazaFragment.clickCount == 10` and acts on a match. The fragment itself only resets the number when the view is destroyed. Nothing records when a tap happened, so the count means "taps since this view was created" rather than "taps in a row", and that is the whole cause of the problem.

A concrete case shows it. Someone taps five times, reads the page for a minute, then taps five more times. Under the present lines the count goes from 5 to 10 and the volume level comes on. With the new lines the sixth tap arrives 60000 ms after the fifth, which is above the 3000 ms limit, so the count drops to 0 and that tap makes it 1. After the tenth tap the count stands at 5 and nothing is turned on. Ten taps half a second apart never exceed the limit and reach 10 exactly as now.

The fragment is a sensible home for this, because it owns the count, already resets it in `onDestroyView`, and decides which listener each view gets. I wrap the listener as I attach it: first drop a count that has gone stale, then pass the click on to the same `AboutTelvazaClickListener` as before. The listener keeps its increment and its comparison, and its `onClick` still runs once for every click, with the same view.

Both the version text and the action button get an instance of that listener class, differing only in the number passed to the constructor. I wrap both, so the rule holds wherever counting happens, and I refresh the timestamp only if `clickCount` is higher after the call than before it. A click that does something else on the page therefore cannot keep an old run alive. It can clear a run that has already expired, which is harmless, since the next counted tap would clear it anyway.

The other obvious route is a delayed callback that zeroes the count after three seconds. That needs a handler, a cancel on every tap and another cancel when the view goes away. Comparing two timestamps at the moment of a tap gives the same outcome with nothing left pending. For the clock I take `SystemClock.elapsedRealtime()`: it is not moved by a change of the wall clock, and it keeps running while the device sleeps, so locking the phone halfway through a run counts as a pause.

What happens after the tenth tap needs care. Today an eleventh tap makes the count 11, the comparison with 10 no longer matches, and the action cannot fire again until the view is recreated. If I cleared the count after any pause, a second run of ten would fire it again, which nobody asks for. So once the count has reached ten I leave it alone. The price is that the fragment now holds the number ten as well as the listener, and the two have to agree; a comment on the constant says so.

The limit applies to each gap and not to the whole run, so a slow but steady tapper still gets there: ten taps have nine gaps, which allows up to 27 seconds in total. The comparison is strict, so a gap of exactly 3000 ms still continues the run. On a fresh view the stored time is irrelevant, because clearing a count of 0 changes nothing. For the same reason `onDestroyView` needs no extra work: it already zeroes the count, and a leftover timestamp cannot matter after that.

`clickCount` is public, and code that set it by hand without a tap would now see that value dropped at the next click if the last counted tap is too old. I know of only the listener writing to it from outside, but a search for other writers is still worth doing. The field and `onClickListener` keep their names and types, and the comments that describe when the count is reset have to mention the pause too.

A test should use a clock it can move. It should pin down that ten quick taps leave the count at 10, that five taps, a gap of 3001 ms and one more tap leave it at 1, and that a gap of exactly 3000 ms leaves it at 6. One more case belongs there: after ten taps and a long pause, the next tap gives 11, which keeps the action to once per view.

@@ -1,11 +1,13 @@
 /*
  * Settings page that inflates the about layout and wires a click listener onto its action button.
  * Only when the debug_mode resource is true, it also gets a second listener on the version text.
- * clickCount holds a tap count for the view and is reset to zero whenever the view is destroyed.
+ * clickCount holds a tap count for the view and is reset to zero whenever the view is destroyed,
+ * and also when the user pauses too long in the middle of a run of taps.
  */
 package com.telvaza.app.features.landing.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,17 @@
 public final class AboutTelvazaFragment extends SettingsPageFragment {
 
     public AboutBindingBase binding;
-    /** Taps on the logo; the tenth turns the volume level on. */
+    /**
+     * Taps on the logo; the tenth turns the volume level on. Until then, a pause longer than
+     * TAP_TIMEOUT_MILLIS between two taps starts the count over.
+     */
     public int clickCount;
+    /** When clickCount last went up, in milliseconds of SystemClock.elapsedRealtime(). */
+    private long lastTapTime;
+    /** Length of a complete run; must match the count AboutTelvazaClickListener acts on. */
+    private static final int VOLUME_LEVEL_TAPS = 10;
+    /** Longest pause between two taps that still belong to the same run. */
+    private static final long TAP_TIMEOUT_MILLIS = 3000L;
     public static final int classMarker = 0;
 
     public final ViewModelLazy viewModel = new ViewModelLazy(JvmClassMappingKt.getKotlinClass(LandingViewModel.class), () -> requireActivity().getViewModelStore(), () -> requireActivity().getDefaultViewModelProviderFactory(), () -> requireActivity().getDefaultViewModelCreationExtras());
@@ -55,7 +66,7 @@
                 throw null;
             }
             AboutTelvazaClickListener versionClickListener = new AboutTelvazaClickListener(this, 1);
-            binding.versionText.setOnClickListener(versionClickListener);
+            binding.versionText.setOnClickListener(limitPauseBetweenTaps(versionClickListener));
         }
         AboutBindingBase binding = this.binding;
         if (binding == null) {
@@ -63,10 +74,36 @@
             throw null;
         }
         AboutTelvazaClickListener actionClickListener = this.onClickListener;
-        binding.actionButton.setOnClickListener(actionClickListener);
+        binding.actionButton.setOnClickListener(limitPauseBetweenTaps(actionClickListener));
         View root = binding.getRoot();
         Assertions.requireExpression("getRoot(...)", root);
         return root;
+    }
+
+    /**
+     * Wraps a click listener so that taps far apart never add up to a complete run. Only a click
+     * that raises clickCount restarts the timeout; any other click does not extend the run.
+     */
+    private View.OnClickListener limitPauseBetweenTaps(View.OnClickListener listener) {
+        return view -> {
+            long now = SystemClock.elapsedRealtime();
+            dropStaleTaps(now);
+            int tapsBefore = this.clickCount;
+            listener.onClick(view);
+            if (this.clickCount > tapsBefore) {
+                this.lastTapTime = now;
+            }
+        };
+    }
+
+    private void dropStaleTaps(long now) {
+        // A complete run is kept, so its action still happens only once per view.
+        if (this.clickCount >= VOLUME_LEVEL_TAPS) {
+            return;
+        }
+        if (now - this.lastTapTime > TAP_TIMEOUT_MILLIS) {
+            this.clickCount = 0;
+        }
     }
 
     @Override
